When one league's scoreboard fails to load during a refresh, all of that league's games vanish from the result and from the cached games until a later refresh succeeds. A brief network fault therefore looks the same as a day without games. A league that fails to load should keep the games of its last good load for up to ten minutes, as long as the server setting is unchanged. A scoreboard that loads but is empty must still clear its league, and a refresh where every league fails must not count as fresh.

refreshGames loads all leagues and flattens the results into one list. A league whose scoreboard is null falls through json?.keys() to orEmpty() and contributes nothing, exactly as a league with an empty object does. The flattened list then overwrites cachedGames, so a single failed request erases games that were known a moment earlier. The information needed to tell the two cases apart is there, since loadScoreboard documents null for a missing base or an unreadable answer, but the flattening throws it away.

This matters because the refresh is periodic. ScoreboardRefreshTask calls refreshGames(!firstRun), so after its first run every call is forced and really goes to the server. Whatever consumes the result probably sees games disappear and come back around each fault, and I would rather it saw slightly old games. The fix belongs here, where the results of all leagues meet, and not in each consumer.

The simplest alternative is to return the old cachedGames whenever anything fails, but that would hold back good new scores from every other league because of one bad answer. Picking the failed league's games out of the flat list would need the league of each VendorGame, which nothing here relies on. So I keep the last good games per league, with the time they were loaded, and compose the flat list from that. The loop follows the order in which the loader hands back its results, so the order of leagues in the list stays as it is.

Take league A with three games and league B with two, both loaded, and then a forced refresh in which B fails. Under the present lines B is null and the result is A's three games alone. Under the new lines B's earlier two games stand in and the result has five. If B answers with an empty object instead, the result is three games either way, because a non-null scoreboard always replaces what was kept.

Old games cannot be kept forever, or a game in progress would sit frozen on screen. I set the limit at ten minutes, counted from the league's last good load and not renewed when its games are carried over, so repeated failures do run out. The comparison is strict: at exactly 600,000 ms the games are dropped. The games are also tied to the base they came from. If base changes or is cleared, the next actual load starts from nothing, so one server's games never fill in for another's. I read base before loading starts, so that a change in the middle of a load does not credit the games to the new setting.

The one-minute shortcut needs care. Today, if every league fails, cachedGames becomes empty, the isNotEmpty() check fails, and the next unforced call tries again. With kept games the list is no longer empty, so stamping loadedAt as now would suppress that retry for a minute. I therefore set loadedAt to 0 when no league answered, which keeps the retry. When at least one league answered, the minute applies, as it does now for a partial failure that leaves games in the list.

Tests should pin down the A and B case, the empty object clearing its league, expiry after ten minutes spanning several failures, a changed base dropping the kept games, and an unforced call reloading after a total failure. The signature of refreshGames and the type of cachedGames stay the same, so callers need no change. The parsing of one scoreboard moves into a small private helper with the same CallbackDispatch call, and the comments on cachedGames, loadScoreboard and refreshGames have to describe the new meaning of a failed load.

@@ -17,31 +17,60 @@
     /** The leagues whose scoreboards are loaded, in load order. */
     val leagues: List<String> = LeagueRepository.knownLeagues.toList()
 
+    /** How long a league's last good games stand in for a scoreboard that fails to load. */
+    private const val KEEP_GAMES_MS = 10 * 60_000L
+
+    /** The games of one league's last good load and when that was. */
+    private class LeagueGames(val games: List<VendorGame>, val loadedAt: Long)
+
     /** GET on the IO dispatcher: the body of a 2xx answer, otherwise null. */
     suspend fun fetchBody(url: String): String? = withContext(Dispatchers.IO) { FeedRepository.fetchUrl(url).body }
 
-    /** The scoreboard of league [key] from `<base>/<key>.json`; null without a base or a readable object. */
+    /**
+     * The scoreboard of league [key] from `<base>/<key>.json`; null without a base or a readable object.
+     * [refreshGames] takes null as a failed load, but an empty object as a league without games.
+     */
     suspend fun loadScoreboard(key: String): ScoreboardEntry? {
         if (base.isBlank()) return null
         val text = fetchBody(base.trim().trimEnd('/') + "/" + key + ".json")?.trim() ?: return null
         return runCatching { JSONObject(text) }.getOrNull()
     }
 
-    /** The games of the last refresh, every league's together. */
+    /** The games of the last refresh, every league's together, with kept ones for leagues that failed to load. */
     var cachedGames: List<VendorGame> = emptyList()
     private var loadedAt = 0L
+
+    /** The last good games by league, and the [base] they came from. */
+    private var goodGames: Map<String, LeagueGames> = emptyMap()
+    private var goodBase = ""
 
     /**
      * Loads every league's scoreboard and builds its games (CallbackDispatch's parser, one per
      * game key). Without [force], games loaded less than a minute ago are given back as they are.
+     * A league that fails to load keeps its last good games for [KEEP_GAMES_MS] while [base] stays
+     * the same; when every league fails, the next call loads again.
      */
     suspend fun refreshGames(force: Boolean): List<VendorGame> {
         if (!force && cachedGames.isNotEmpty() && System.currentTimeMillis() - loadedAt < 60_000L) return cachedGames
-        val games = coroutineScope { BatchLoader().load(this) }.flatMap { (league, json) ->
-            json?.keys()?.asSequence()?.mapNotNull { CallbackDispatch(json, league).invoke(it) as VendorGame? }?.toList().orEmpty()
+        val source = base
+        val results = coroutineScope { BatchLoader().load(this) }
+        val previous: Map<String, LeagueGames> = if (source == goodBase) goodGames else emptyMap()
+        val now = System.currentTimeMillis()
+        val current = LinkedHashMap<String, LeagueGames>()
+        var answered = false
+        for ((league, json) in results) {
+            if (json != null) {
+                answered = true
+                current[league] = LeagueGames(parseGames(league, json), now)
+            } else {
+                previous[league]?.takeIf { now - it.loadedAt < KEEP_GAMES_MS }?.let { current[league] = it }
+            }
         }
+        val games = current.values.flatMap { it.games }
+        goodGames = current
+        goodBase = source
         cachedGames = games
-        loadedAt = System.currentTimeMillis()
+        loadedAt = if (answered) now else 0L
         return games
     }
 
@@ -51,6 +80,10 @@
     /** True when [key] holds a non-null, non-blank value. */
     fun hasValue(json: JSONObject, key: String): Boolean = json.has(key) && !json.isNull(key) && json.optString(key).isNotBlank()
 
+    /** The games of one loaded scoreboard, without the entries the parser turns down. */
+    private fun parseGames(league: String, json: ScoreboardEntry): List<VendorGame> =
+        json.keys().asSequence().mapNotNull { CallbackDispatch(json, league).invoke(it) as VendorGame? }.toList()
+
     /** The array under [key] (a line score: one number per period) as strings; empty when missing. */
     fun parseLineScore(json: JSONObject, key: String): List<String> {
         val array = json.optJSONArray(key) ?: return emptyList()
